Two invoice lines with the same id count as equal even when their quantities, prices or taxes disagree, and nothing in the invoice line model tells a caller that they do. Code that receives a line again, or holds two versions of it, has to compare every property by hand.

Callers should be able to ask an invoice line whether another one carries the same content, and which fields differ, by field name. The id is not content. Quantities and amounts that are numerically the same, such as 10.0 and 10.00, must not count as a difference. Equality and hashing stay based on the id.

Equality on an invoice line is about identity only. The return statement in equals asks for a non-null id, an InvoiceLineBase on the other side, and matching ids. hashCode follows the same rule, with 0 for a null id. That suits sets and maps, and the class comment says so openly: lines match whatever their amounts.

The gap is the second question, which equals deliberately refuses to answer: do these two lines say the same thing? Take a line with id "1", quantity "2" and price "10.00", and another with id "1", quantity "3" and price "10.0". Today equals returns true for the pair, and that is all the class offers. A caller who cares that the quantity moved from 2 to 3 must know every property and compare each one, and will probably forget one sooner or later.

Widening equals to cover the amounts would be the wrong cure. The constructor that takes only an id is documented as enough for equality checks and lookups, and that promise breaks the moment equals looks at anything else. If the hash also followed the content, changing an amount on a line held in a hash set would lose it. Content comparison therefore has to live beside equals, under its own name, and equals, its result and the hash remain as they are.

I want two entry points. differingFields returns the names of the fields whose content differs, and hasSameContentAs answers yes or no by checking that this list is empty. The list is the more useful of the two, because a caller that finds a mismatch nearly always wants to report or act on the particular field. Building the boolean on top of it means there is one set of rules and the two answers cannot drift apart.

For the pair above, differingFields gives a list holding just "invoicedQuantity", and hasSameContentAs gives false. The price is not listed, although "10.0" and "10.00" are different strings. The values are kept as raw text, and InvoiceLine turns the quantity and the amounts into BigDecimal when it needs numbers, so a difference in trailing zeros is one of spelling. Reporting it would bury the real changes in noise.

That calls for two ways of comparing. Name, description and unit code are text and must match exactly. Quantity, price, line extension, allowance and tax go through sameAmount, which first accepts identical strings and only then parses. I use compareTo on BigDecimal there, because its equals takes scale into account and would call 10.0 and 10.00 different, which is exactly the result I am trying to avoid.

Since the values are strings, some may not be numbers at all. If the tax is "n/a" on one side and "0" on the other, the BigDecimal constructor throws NumberFormatException, and sameAmount catches it and returns false. By that point the two strings are already known to differ, so false is the honest answer. Two lines that both say "n/a" match before any parsing happens. A comparison should not blow up on the very data somebody is trying to inspect. The parser is also strict about spaces and decimal commas, so such values match only when the text is identical. I prefer that to guessing at a number format.

Null needs a rule as well. Two nulls agree, while null against any text differs, the empty string and "0" included. Treating a missing allowance as zero is tempting, but absent and zero are different statements on an invoice, and a caller that wants to equate them can do so knowingly. One visible consequence is that a line built from an id alone equals a fully filled line with that id, yet nearly every field shows up as different. That is worth a sentence on the constructor, because that is where somebody would be caught out.

The id itself stays out of the comparison. Content then means everything apart from identity, so the methods also serve for spotting the same item entered twice under different ids. It brings a small oddity: a line with a null id does not equal itself, as the comment in equals already states, but it does have the same content as itself. Both are right under their own definitions. The argument must not be null; I document that and leave a null to fail in the ordinary way, since no sensible list of differences exists for it.

I read the values through the getters on both sides and not through the fields. If the persistence layer ever hands over a stand-in object that loads its state on access, which is possible for something extending EntityModel, direct field reads on the other line could see nothing. No new state is needed, so nothing about how a line is stored changes. The names avoid the get prefix so that tools which scan for properties should not mistake them for one. Whether EntityModel or some subclass already declares a method called differingFields or hasSameContentAs still has to be checked, though it seems unlikely.

The names in the list are the plain field names as strings, in a fixed order running from itemName to taxAmount, so the result reads predictably in a message. InvoiceLine prints the same names in its text form, so the vocabulary is already familiar. An enum would be more formal, but it seems heavy for eight names. Each call builds a fresh list, so the caller may change it freely. The class comment and the comment in equals should both point to the content comparison, otherwise the next reader will again conclude that none exists.

A test should pin down the pair above, with equals true and only "invoicedQuantity" reported. It should also cover two lines with different ids and identical content, which give an empty list; "n/a" against "0" in the tax, which is reported without an exception; null against null and null against "0" in the allowance; and an id-only line against a filled one, which lists all eight names in order. A last check that equals and hashCode ignore a changed amount guards the behaviour that sets and maps rely on.

@@ -1,9 +1,14 @@
 /*
  * Holds one invoice line as raw string fields whose identity is its id. Both equals and hashCode
  * look only at the id, so two lines with the same id match in sets and maps whatever their
- * amounts.
+ * amounts. What the lines say beyond their id is compared separately, by differingFields and
+ * hasSameContentAs.
  */
 package hr.ixbedor.mbox.model.invoice;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EntityModel;
 
@@ -23,16 +28,51 @@
 	}
 
 	/**
-	 * Creates a line carrying only its id, which is enough for equality checks and lookups.
+	 * Creates a line carrying only its id, which is enough for equality checks and lookups. Its
+	 * other fields are null, so its content differs from that of any line that has them filled in.
 	 */
 	public InvoiceLineBase(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Names the fields whose content differs between this line and the other one, which must not be
+	 * null. The id is not compared. Quantity and amounts are compared as numbers, so 10.0 and 10.00
+	 * do not differ; a null differs from any text. The list is empty when nothing differs.
+	 */
+	public List<String> differingFields(InvoiceLineBase other) {
+		List<String> fields = new ArrayList<String>();
+		if (!sameText(getItemName(), other.getItemName())) {
+			fields.add("itemName");
+		}
+		if (!sameText(getItemDescription(), other.getItemDescription())) {
+			fields.add("itemDescription");
+		}
+		if (!sameAmount(getInvoicedQuantity(), other.getInvoicedQuantity())) {
+			fields.add("invoicedQuantity");
+		}
+		if (!sameText(getInvoicedQuantityUnitCode(), other.getInvoicedQuantityUnitCode())) {
+			fields.add("invoicedQuantityUnitCode");
+		}
+		if (!sameAmount(getItemPriceAmount(), other.getItemPriceAmount())) {
+			fields.add("itemPriceAmount");
+		}
+		if (!sameAmount(getLineExtensionAmount(), other.getLineExtensionAmount())) {
+			fields.add("lineExtensionAmount");
+		}
+		if (!sameAmount(getAllowanceAmount(), other.getAllowanceAmount())) {
+			fields.add("allowanceAmount");
+		}
+		if (!sameAmount(getTaxAmount(), other.getTaxAmount())) {
+			fields.add("taxAmount");
+		}
+		return fields;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// An instance whose id is null equals no object, itself included. Any InvoiceLineBase
-		// subclass with the same non-null id counts as equal.
+		// subclass with the same non-null id counts as equal. Content is left to hasSameContentAs.
 		return id != null && object instanceof InvoiceLineBase && id.equals(((InvoiceLineBase) object).id);
 	}
 
@@ -72,10 +112,38 @@
 		return taxAmount;
 	}
 
+	/**
+	 * Tells whether the other line, which must not be null, carries the same content as this one
+	 * by the rules of differingFields. The ids may differ.
+	 */
+	public boolean hasSameContentAs(InvoiceLineBase other) {
+		return differingFields(other).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0; equal lines share an id, so they share a hash.
 		return id != null ? id.hashCode() : 0;
+	}
+
+	private static boolean sameAmount(String first, String second) {
+		if (sameText(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, which BigDecimal.equals does not.
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// The texts differ and at least one is no number, so there is nothing more to compare.
+			return false;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	public void setAllowanceAmount(String allowanceAmount) {
